The community post detail page trusts every server reply to be well-formed JSON. If an order action, like, comment or list request comes back with an empty body or something that isn't JSON, such as a proxy or server error page, parsing either throws or yields nothing, and the next line probably crashes the page. The user should instead see the usual failure toast, with a hint that the reply was unreadable. Also, an empty reply to a comment load-more should give its page back, as other failures already do, so no page gets skipped.

Every request handler in this activity except the one in `getDataDeatil` follows one pattern. It ends the progress UI, checks that `response` is not null, builds a `TypeToken`, and calls `new Gson().fromJson(response, type)`. It then reads `getState()` from the result straight away. The null check only covers a missing string. It does not cover a string that Gson cannot turn into the expected object.

There are two ways that goes wrong. First, an empty or whitespace-only body is accepted by Gson, which returns null rather than throwing. `error.getState()` or `bean.getState()` then throws a NullPointerException. Second, a body that is not JSON for the type makes `fromJson` throw `JsonSyntaxException`. That covers an HTML error page or a bare word, which Gson rejects with "expected BEGIN_OBJECT". Neither case is caught inside `reqSuccess`, so the exception probably runs up the main thread and takes the activity down. The user only did something ordinary, like tapping the order button.

Take a concrete case. Suppose `changeOrder("2")` gets back an empty string. Today `hideProgressDialog()` runs, the null check passes, `fromJson` returns null, and `error.getState()` crashes. After the change, the same reply shows the toast "操作失败：返回数据异常". `recommendBean` stays in state "1", and the button keeps its "完成" label. Now take a like request answered with an HTML page. Today that is a `JsonSyntaxException` out of `takeLike`'s success callback. After the change, it gives "点赞失败：返回数据异常", and `is_praise` is left untouched, so the user can try the like again.

I want one place that turns "this reply cannot be read" into a plain null. Every handler then has a single condition to test. A small private generic method does this: `parseReply(String, Type)` wraps `new Gson().fromJson` and returns null when `JsonSyntaxException` is thrown. Gson's own null for an empty document passes straight through, so both failure modes end up as the same value. I am not catching `Exception` broadly, because `JsonSyntaxException` is exactly what Gson uses for malformed input. A wider catch could hide a real bug in a handler. The method needs the `JsonSyntaxException` import, which comes from Gson, a library the file already uses. I am placing it just above `changeOrder`, the first handler that uses it.

The code itself suggests another approach: put a try/catch inline in each of the six handlers. That would repeat the same four or five lines six times. It would also invite small drift between them. Changing only the Gson call in each handler and testing the result once is shorter and reads the same everywhere. The `TypeToken` lines stay as they are, so each handler still says what type it expects.

For the four `CommError` handlers, `changeOrder`, `takeOrder`, `takeLike` and `takeComment`, a null result now gets its own toast before the `getState() == 1` test. The existing success and failure branches stay unchanged. Each toast reuses the failure text the handler already uses, "操作失败", "点赞失败" or "评论失败", and adds "：返回数据异常". That follows the same colon style as the server-message branch. Users therefore see the same kind of message whether the server refused the action or sent back garbage, and the suffix tells them which case it was. Success handling is untouched, so a good reply with state 1 still updates the bean, calls `rebuildDetail` or `autoRefresh`, and shows the same success toast as today.

The like list works the same way. A null `CommonBean` gives "获取列表失败：返回数据异常", and `rebuildLove` is not called. The like section therefore keeps whatever it showed before. That matches how a server-side failure already behaves in that handler. The comment above the parse call there, which explains what `CommonBean` carries, has to mention that an unreadable reply now counts as a failure. Likewise, the comment in `changeOrder` that says "Gson reads the reply" now describes `parseReply`.

The comment list needs a bit more care because of paging. A load-more does `page++` before the request. On a server failure or a network error, the handler already does `page--` when `page > 1`, so the next load-more asks for the same page again. The null-response branch never did this. An unreadable reply would not either, because it would crash first. Suppose pages 1 and 2 are loaded and the request for page 3 gets an empty body. Today that crashes. If the response were null instead, it would leave `page` at 3, so the next load-more would ask for page 4, and page 3 would never be shown. After the change, both the unreadable reply and the null response set `page` back to 2, so the next pull-up asks for page 3 again. On a pull-to-refresh, `page` is 1 and the `page > 1` guard leaves it there, as it does today.

In that handler I fold the unreadable case into the existing failure branch by testing `bean != null && bean.getState() == 1` for success. The rollback then sits in one place, and only the toast text differs: with no bean there is no server message to show. `dismissLoad()` already runs at the top of `reqSuccess`, before any parsing, so the refresh and load-more indicators stop in every one of these paths. Nothing new is needed for that.

Some things stay as they are. `getDataDeatil` ignores its reply completely, so there is nothing there to parse or guard. The network-error callbacks, with their existing texts, are not changed. No request URL, parameter or server protocol changes. Callers only start this activity with a bundle, so nothing they pass or receive changes.

A test should pin down three things. An empty string and an HTML string sent to each success callback must produce the "返回数据异常" toast and no exception. For the order actions, `recommendBean`'s order state and the button label must be unchanged after such a reply. For comments, the page must go back on an unreadable or null reply during load-more but stay at 1 on refresh. Finally, it should check that a valid reply with state 1 still behaves exactly as before, and that a valid reply with another state still shows the server's message.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -376,6 +377,19 @@
     }
 
     /**
+     * Reads a server reply as the given type with Gson. An empty reply gives null, and so does a
+     * reply that is not valid JSON for the type, such as an HTML error page, so the callers can
+     * show a message instead of failing on the result.
+     */
+    private <T> T parseReply(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改订单状态
      */
     private void changeOrder(final String state) {
@@ -388,10 +402,13 @@
                 if (response != null) {
                     Type type = new TypeToken<CommError>() {
                     }.getType();
-                    // Gson reads the reply as a CommError; only getState() == 1 counts as success,
-                    // and any other value shows getMessage() in the toast.
-                    CommError error = new Gson().fromJson(response, type);
-                    if (error.getState() == 1) {
+                    // parseReply reads the reply as a CommError and gives null for an empty or
+                    // unreadable reply; only getState() == 1 counts as success, and any other
+                    // value shows getMessage() in the toast.
+                    CommError error = parseReply(response, type);
+                    if (error == null) {
+                        WarnUtils.toast(CommunityDetailActivity.this, "操作失败：返回数据异常");
+                    } else if (error.getState() == 1) {
                         recommendBean.setOrderstate(state);
                         rebuildDetail();
                         WarnUtils.toast(CommunityDetailActivity.this, "操作成功");
@@ -427,8 +444,10 @@
                 if (response != null) {
                     Type type = new TypeToken<CommError>() {
                     }.getType();
-                    CommError error = new Gson().fromJson(response, type);
-                    if (error.getState() == 1) {
+                    CommError error = parseReply(response, type);
+                    if (error == null) {
+                        WarnUtils.toast(CommunityDetailActivity.this, "操作失败：返回数据异常");
+                    } else if (error.getState() == 1) {
                         // A successful take moves the order to state "1" with this user as its
                         // taker, and rebuildDetail then shows this user the cancel button.
                         recommendBean.setOrderstate("1");
@@ -465,9 +484,11 @@
                     }.getType();
                     // CommonBean carries the state, the message and a list of CommentBean; a
                     // success reply with a null or empty list hides the like section in
-                    // rebuildLove.
-                    CommonBean<CommentBean> bean = new Gson().fromJson(response, type);
-                    if (bean.getState() == 1) {
+                    // rebuildLove, while an unreadable reply leaves the section as it was.
+                    CommonBean<CommentBean> bean = parseReply(response, type);
+                    if (bean == null) {
+                        WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败：返回数据异常");
+                    } else if (bean.getState() == 1) {
                         rebuildLove(bean.getList());
                     } else {
                         WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败：" + bean.getMessage());
@@ -497,17 +518,26 @@
                 if (response != null) {
                     Type type = new TypeToken<CommonBean<CommentBean>>() {
                     }.getType();
-                    CommonBean<CommentBean> bean = new Gson().fromJson(response, type);
-                    if (bean.getState() == 1) {
+                    CommonBean<CommentBean> bean = parseReply(response, type);
+                    if (bean != null && bean.getState() == 1) {
                         rebuildComment(bean.getList());
                     } else {
-                        // A failed load-more takes its page back, so the next one asks again.
+                        // A failed or unreadable load-more takes its page back, so the next one
+                        // asks again.
                         if (page > 1) {
                             page--;
                         }
-                        WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败：" + bean.getMessage());
+                        if (bean == null) {
+                            WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败：返回数据异常");
+                        } else {
+                            WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败：" + bean.getMessage());
+                        }
                     }
                 } else {
+                    // A missing reply takes the page back as well.
+                    if (page > 1) {
+                        page--;
+                    }
                     WarnUtils.toast(CommunityDetailActivity.this, "获取列表失败");
                 }
             }
@@ -541,8 +571,10 @@
                 if (response != null) {
                     Type type = new TypeToken<CommError>() {
                     }.getType();
-                    CommError error = new Gson().fromJson(response, type);
-                    if (error.getState() == 1) {
+                    CommError error = parseReply(response, type);
+                    if (error == null) {
+                        WarnUtils.toast(CommunityDetailActivity.this, "点赞失败：返回数据异常");
+                    } else if (error.getState() == 1) {
                         recommendBean.setIs_praise("1");
                         WarnUtils.toast(CommunityDetailActivity.this, "点赞成功");
                     } else {
@@ -578,8 +610,10 @@
                 if (response != null) {
                     Type type = new TypeToken<CommError>() {
                     }.getType();
-                    CommError error = new Gson().fromJson(response, type);
-                    if (error.getState() == 1) {
+                    CommError error = parseReply(response, type);
+                    if (error == null) {
+                        WarnUtils.toast(CommunityDetailActivity.this, "评论失败：返回数据异常");
+                    } else if (error.getState() == 1) {
                         // A new comment reloads the lists from the first page, as a pull does.
                         smartRefresh.autoRefresh();
                         WarnUtils.toast(CommunityDetailActivity.this, "评论成功");
